Screens built on the base activity lose the soft keyboard whenever the user taps anything outside the focused EditText. That includes controls that belong to the input, such as a send or clear button beside it. Let a subclass name views whose taps leave the keyboard open, so typing can continue. Screens that name none must behave exactly as they do today.

dispatchTouchEvent looks only at ACTION_DOWN, takes currentFocus and asks isShouldHideInput(v, ev) whether to close the keyboard. When the answer is true, it goes straight on to hideSoftInputFromWindow. The only inputs to that decision are the focused view and the event, so the base class cannot tell a tap on empty background from a tap on a button that works on the text being typed. A subclass has no simple setting to say so either; it would have to override the whole dispatch method.

I want this to be a list that the subclass sets, stored in a private keepInputViews property and replaced through a protected setKeepInputViews(vararg views: View). Subclasses already configure this base class that way: FastReplenishListActivity, for example, calls setNeedEventBus(true). Adding the exemption to isShouldHideInput itself is the other obvious route, but that method is public and answers a question about one view and one event. I prefer to leave its result alone and combine the two conditions in dispatchTouchEvent. The exemption is evaluated second, so it costs nothing when no EditText has focus or the tap is inside it.

The hit test uses getLocationInWindow together with the view's width and height, compared with event.x and event.y, because an activity receives the event in window coordinates. The left and top edges are inclusive, while the right and bottom edges are exclusive. I also require isShown, since a view that was laid out and then set to GONE can keep its old size and position and would otherwise leave an invisible area where the keyboard refuses to close. A view that has not been laid out yet has zero width, so it never matches.

Take a focused EditText with a button to its right at window position (600, 1000), 120 wide and 80 high. A tap at (650, 1040) lies outside the EditText, so today isShouldHideInput returns true and the keyboard closes. Once the button is passed to setKeepInputViews, x lies between 600 and 720 and y between 1000 and 1080, so the hiding branch is skipped. A tap at (720, 1040) is past the exclusive right edge and still closes the keyboard.

With the default empty list, any returns false, so the condition reduces to the present one and existing subclasses see no difference. The class comment and the comment in dispatchTouchEvent both describe hiding on every outside tap, so they need to mention the exemption. Tests should pin down the empty default, a tap inside a named view, a tap on its right edge, a named view that is GONE, and a second setKeepInputViews call replacing the first set. They should also check that the named button still receives its click, because the event has to be dispatched whether or not the keyboard hides.

@@ -6,7 +6,8 @@
  * data loads in onResume instead of onCreate, and whether activity results are forwarded to the
  * share SDK. The panel helpers swap fr_content out of view, and the retry click handlers call
  * initData again once the network check passes. Touches outside a focused EditText hide the soft
- * keyboard, while the loading dialog, toasts and toolbar setters wrap shared helpers.
+ * keyboard unless they land on a view passed to setKeepInputViews, while the loading dialog,
+ * toasts and toolbar setters wrap shared helpers.
  */
 package com.dalleza.haochang.base.activity
 
@@ -459,13 +460,38 @@
         }
     }
 
+    private var keepInputViews: List<View> = emptyList() //点击时不隐藏键盘的控件
+
+    /**
+     * 设置点击时不隐藏键盘的控件，再次调用会覆盖之前的设置
+     *
+     * @param views
+     */
+    protected fun setKeepInputViews(vararg views: View) {
+        this.keepInputViews = views.asList()
+    }
+
+    /**
+     * Hidden views are ignored, since they can keep the bounds of their last layout.
+     */
+    private fun isTouchOnKeepInputView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        return keepInputViews.any { view ->
+            view.getLocationInWindow(leftTop)
+            view.isShown &&
+                    event.x >= leftTop[0] && event.x < leftTop[0] + view.width &&
+                    event.y >= leftTop[1] && event.y < leftTop[1] + view.height
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the down event is checked, so the keyboard hides at the start of a tap outside the
-        // focused field, and the event is still dispatched normally afterwards.
+        // focused field and outside every view set by setKeepInputViews, and the event is still
+        // dispatched normally afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
 
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
